On the handicap detail screen, the opening, middle and current lines print whatever the response holds. When a part is absent, the user sees the literal word "null", and when it is empty, an unexplained gap. Missing parts should appear as a neutral "--" in their own position, so the line stays readable. Lines with all three parts present must look exactly as they do today.

The three handicap lines in onSuccess are built by plain string concatenation: a left value, two spaces, the handicap, two spaces, a right value. Java turns a null reference into the text "null" when it is concatenated, so any field the response leaves out ends up on screen as that word. An empty string gives the quieter version of the same fault: the separators remain but nothing stands between or beside them, and the reader cannot tell which side is missing. The surrounding code already expects incomplete records. The scores go through nullstring, which treats null and empty alike, and the badge is touched only when obj.result is not empty. The middle line, made from result1, newhandi and result2, is probably the one most often incomplete, since a fixture without a result may well lack those values too.

Two inputs show the difference. With result1 and result2 null and newhandi "0.5", the middle line currently reads "null  0.5  null"; it will read "--  0.5  --". With an opening line of "0.92", "0.25" and an empty third value, the text currently stops at "0.25" followed by two trailing spaces; it will read "0.92  0.25  --". A complete line such as "0.92", "0.25", "0.96" gives "0.92  0.25  0.96" both before and after, because present values are passed through untouched and the separator is the same.

Reusing nullstring is tempting, but it does not fit. It pads every value with a space on each side, which would change the spacing of complete lines, and it replaces a missing value with a blank, which is precisely the gap I want to remove. Dropping missing parts altogether is worse: a single remaining value would slide into another position and could be read as belonging to the other side. A visible mark keeps the three positions fixed. I choose a double dash because a handicap can plausibly be negative, and a single dash beside "-0.25" would look like a stray minus sign.

The joining belongs in one small helper used by all three lines, so they cannot drift apart in spacing or in how they treat gaps. Its parameters are Object because only the textual form matters, whatever types the fields are declared with. The helper only reads the values; it writes nothing back to obj, so anything else that uses those fields still receives the raw data. If all three parts of a line are missing, it shows three marks rather than vanishing, which keeps the rows in place.

A test should feed a response through onSuccess and check the text of the three views: one complete record that must match today's output character for character, one with null outer values in the middle line, and one with an empty string at the end of a line. A record lacking only the handicap is worth adding, since it proves the outer values keep their sides.

@@ -99,6 +99,23 @@
         return " " + s + " ";
     }
 
+    /**
+     * Joins the three parts of a handicap line with two spaces. A missing part keeps its place
+     * as "--". For example, "0.92", "0.25" and null give "0.92  0.25  --".
+     */
+    private String handiLine(Object left, Object handi, Object right) {
+        return linePart(left) + "  " + linePart(handi) + "  " + linePart(right);
+    }
+
+    /**
+     * Returns the text of one part, or "--" when it is null or empty. A double dash is used so
+     * that it is not mistaken for the minus sign of a handicap.
+     */
+    private String linePart(Object part) {
+        if (part == null || part.toString().equals("")) return "--";
+        return part.toString();
+    }
+
     @Override
     public void onSuccess(NetEntity result) throws Exception {
         // The base handler runs before the parsed object is read back through getDataItem.
@@ -110,10 +127,11 @@
         TextView tv002 = (TextView) findViewByID(R.id.tv_002);
         TextView tv003 = (TextView) findViewByID(R.id.tv_003);
         // The three lines show the opening line, the middle line (result1, newhandi, result2) and
-        // the current line, with each part separated by two spaces.
-        tv001.setText(obj.homemoneyline + "  " + obj.handi + "  " + obj.awaymoneyline);
-        tv002.setText(obj.result1 + "  " + obj.newhandi + "  " + obj.result2);
-        tv003.setText(obj.nowhomemoneyline + "  " + obj.nowhandi + "  " + obj.nowawaymoneyline);
+        // the current line, with each part separated by two spaces. Parts missing from the
+        // response are shown as "--".
+        tv001.setText(handiLine(obj.homemoneyline, obj.handi, obj.awaymoneyline));
+        tv002.setText(handiLine(obj.result1, obj.newhandi, obj.result2));
+        tv003.setText(handiLine(obj.nowhomemoneyline, obj.nowhandi, obj.nowawaymoneyline));
         // The badge is updated only when a result exists.
         if (!TextUtils.isEmpty(obj.result)) {
             MainjobUtils.setRoundResultText(tvWindrawLose, obj.result);
